Listeners of the alarm scheduler can only ever be added. Once the push connection or any other component has registered, the repeating one-minute tick keeps waking the device for as long as the process lives. That stays true even after the component shuts down and no longer wants the check. There is also no way to cancel a tick that an earlier process left behind for a new process that has no listeners yet. Components need a way to stop listening, safely and without dropping a listener that replaced theirs. The tick should stop when nobody listens and start again when someone does.

The scheduler keeps a SparseArray of AlarmListener by integer key and a tickStarted flag. addListener puts the listener into the array and, on the first call, calls startTick. startTick sets an ELAPSED_REALTIME_WAKEUP repeating alarm with period CHECK_INTERVAL, 60 * 1000 milliseconds, aimed at AlarmReceiver. Nothing ever takes a listener out of the array, resets tickStarted or cancels that alarm.

The class comment says the tick runs "while at least one AlarmListener is added". That is true today only because nothing can be un-added. TcpManager registers itself under key 1. When it closes its connection, the tick still fires every minute and wakes the device. AlarmReceiver then walks the listeners and asks a listener that no longer cares.

A second gap comes from how AlarmManager works. A repeating alarm belongs to the system, not to the process. If the process dies, the alarm keeps firing and AlarmReceiver starts a fresh process. There, getInstance builds a new scheduler with an empty array and tickStarted false. Nothing in that process can cancel the tick unless some component first registers. I want that to be cancellable too.

So I need three things: a way to remove one listener, a way to remove all of them, and a way to cancel the tick whenever the array is empty. The first two should end in the third, so the tick stops as soon as the last listener goes.

For removal by key, I want two forms. removeListener(int key) returns whatever was under the key, like a map remove. removeListener(int key, AlarmListener listener) removes only if the stored value is still that same instance. The second form matters because addListener replaces a listener under the same key. If an old TcpManager and a new one overlap, the old one's shutdown must not unregister the new one. I compare by identity, because listeners are components, not values. A null listener never matches, so passing null is a harmless no-op rather than a removal of an absent key.

The empty check goes into one public method, stopTickIfIdle. The remove methods call it, and AlarmReceiver can probably call it too when the copy it gets from getListeners is empty. That handles the stale tick left by an earlier process. Whether AlarmReceiver should call it still has to be checked there; this class only offers it. It does nothing while at least one listener is present, so an extra call is safe.

Cancelling needs a PendingIntent that matches the one startTick gave to AlarmManager. The match uses the request code, the component and the action, not the extras or flags. So I make tickIntent take its flags. startTick keeps PendingIntent.FLAG_UPDATE_CURRENT. The new stopTick uses PendingIntent.FLAG_NO_CREATE, which returns null when no such intent exists. In that case there is nothing to cancel, and I avoid creating an intent just to throw it away.

When an intent is found, I cancel the alarm through AlarmManager and also cancel the PendingIntent itself. The next getBroadcast with FLAG_UPDATE_CURRENT then builds a fresh one. I log the stop with Logger.log, the way schedule already logs, so the stop of the tick can be followed in the log.

I do not guard stopTick with tickStarted. The stale-tick case is exactly the one where tickStarted is false but the alarm exists. Relying on FLAG_NO_CREATE makes the cancel correct either way. After a stop, tickStarted goes back to false, so the existing branch in addListener calls startTick again for the next listener. That means addListener itself does not need to change.

All new public methods are synchronized on the instance, like addListener and getListeners. A removal therefore cannot interleave with an addition and leave the array non-empty with the tick cancelled. getListeners still returns a clone, so a receiver walking it is unaffected.

An example with keys 1 and 2 registered, as the alarm tests do. Today the tick is set once with an interval of 60000 and stays set forever. With the new code, removeListener(1) leaves one listener, stopTickIfIdle sees size 1, and the tick stays. removeListener(2) leaves size 0, and stopTick finds the intent with FLAG_NO_CREATE and cancels it. A following addListener(1, listener) sees tickStarted false and sets the repeating alarm again with the same interval. removeListener(1, other) while a different listener sits under key 1 returns false, and the tick stays.

Callers keep what they get now. addListener, getListeners, schedule and CHECK_INTERVAL are untouched, and reminders are a separate intent aimed at AlarmScheduleReceiver that this does not touch. I update the class comment so it says the tick is cancelled with the last listener and started again by the next one. A Robolectric test should pin down several cases. Removing one of two listeners keeps the scheduled tick. Removing the last one leaves no scheduled alarm for AlarmReceiver. Adding again restores an alarm whose interval is CHECK_INTERVAL. The two-argument remove leaves a replacing listener in place. stopTickIfIdle on an empty scheduler cancels a tick set directly in the alarm manager.

@@ -19,7 +19,8 @@
  * <ul>
  * <li>a repeating tick, every CHECK_INTERVAL while at least one AlarmListener is added, which
  * wakes AlarmReceiver; it asks each listener whether its periodic job (for example the push
- * connection check) is due;</li>
+ * connection check) is due. The tick is cancelled when the last listener is removed and set
+ * again by the next addListener;</li>
  * <li>reminders (AlarmItem) at a wall-clock time, which wake AlarmScheduleReceiver with action
  * ACTION_ALARM_ALERT and the item under "key_alarm_data" / "key_alarm". They can be stored in the
  * alarm table so that AlarmScheduleService sets them again after a restart.</li>
@@ -69,20 +70,80 @@
         }
     }
 
+    /**
+     * Removes the listener for key, if any, and stops the repeating tick when no listener is left.
+     *
+     * @return the listener that was removed, or null if there was none for key.
+     */
+    public synchronized AlarmListener removeListener(int key) {
+        AlarmListener removed = listeners.get(key);
+        listeners.remove(key);
+        stopTickIfIdle();
+        return removed;
+    }
+
+    /**
+     * Removes the listener for key only if it is still the given one, so that a caller does not
+     * drop a listener that has replaced it under the same key.
+     *
+     * @return true if the listener was removed.
+     */
+    public synchronized boolean removeListener(int key, AlarmListener listener) {
+        if (listener == null || listeners.get(key) != listener) {
+            return false;
+        }
+        listeners.remove(key);
+        stopTickIfIdle();
+        return true;
+    }
+
+    /**
+     * Removes every listener and stops the repeating tick.
+     */
+    public synchronized void removeAllListeners() {
+        listeners.clear();
+        stopTickIfIdle();
+    }
+
+    /**
+     * Cancels the repeating tick if no listener is added. The tick alarm outlives the process, so a
+     * tick set by an earlier process can reach a new one that has no listeners yet; calling this
+     * there cancels it. The next addListener starts it again.
+     */
+    public synchronized void stopTickIfIdle() {
+        if (listeners.size() == 0) {
+            stopTick();
+            tickStarted = false;
+        }
+    }
+
 
     private static AlarmManager alarmManager() {
         return (AlarmManager) AppHelper.getContext().getSystemService(Context.ALARM_SERVICE);
     }
 
-    private static PendingIntent tickIntent() {
+    /**
+     * @param flags PendingIntent flags; with FLAG_NO_CREATE the result is null when no tick intent exists.
+     */
+    private static PendingIntent tickIntent(int flags) {
         Context context = AppHelper.getContext();
         Intent intent = new Intent(context, AlarmReceiver.class);
-        return PendingIntent.getBroadcast(context, CHECK_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, CHECK_REQUEST_CODE, intent, flags);
     }
 
     private void startTick() {
         alarmManager().setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + CHECK_INTERVAL, CHECK_INTERVAL, tickIntent());
+                SystemClock.elapsedRealtime() + CHECK_INTERVAL, CHECK_INTERVAL,
+                tickIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private void stopTick() {
+        PendingIntent pendingIntent = tickIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager().cancel(pendingIntent);
+            pendingIntent.cancel();
+            Logger.log("AlarmScheduler tick stopped");
+        }
     }
 
     private static PendingIntent alertIntent(AlarmItem alarm) {
